The code that shows and hides the play, pause and delete buttons on the crop activity screen is the same lookup-and-assign statement written out six times, and the initial state of the delete button takes a further branch to pick between two of them. State that rule once, so that a change to how buttons are hidden cannot miss a copy. The screen must behave exactly as before, and the existing public methods must stay callable.

Six small methods handle the three audio buttons, and each does the same thing: look up an AppCompatImageView on the activity and assign View.VISIBLE or View.GONE. Only the id and the constant differ between them. The choice of GONE over INVISIBLE is therefore repeated three times, as is the view type in each lookup, and nothing ties the copies together. The setup code adds to this: it has a Boolean from DownloadUtils.checkIfAudioFileExist, branches on it, and calls showDeleteAudioButton or hideDeleteAudioButton, each of which turns that same Boolean back into a constant.

I want one private method, setButtonVisible, that takes a button id and a Boolean and is the only place where the lookup and the mapping to VISIBLE or GONE happen. The six named methods become one-line expressions over it. In the setup code the result of the file check can go straight in as the second argument, because the question "does the file exist" is exactly the question "should the delete button be visible". The branch then has no reason to exist.

I considered dropping the named methods and calling the shared one everywhere. That doesn't work for showPlayButton and hidePauseButton, since StepActivity calls both, so they must keep their names, visibility and Unit result. The private four could go, but they are probably used by the playback and delete handlers, where a name like hidePlayButton reads better than an id with a bare false. Keeping them also keeps this change away from the player code. Another option is a single method that flips play and pause together, but StepActivity sets those two buttons through separate calls, so it would sit beside the existing methods without replacing them. I also leave the views uncached: each call looks its button up on the activity today, and holding references would be a different change with its own lifecycle questions.

Behaviour should be identical. If the voice file is on the device, the check gives true; today that goes through showDeleteAudioButton and sets deleteButton to View.VISIBLE, and afterwards setButtonVisible receives true and sets the same value. If the file is absent, the check gives false and the button ends up as View.GONE both ways. The order holds too: the argument is evaluated before the method body runs, so the file check still comes before the view lookup, and the check still runs once.

The main risk is a swapped id or flag among the six one-liners, which the compiler would not catch because every id is an Int. A test should pin that down by calling showPlayButton and hidePauseButton and checking that playButton is VISIBLE and pauseButton is GONE, each without touching the other. It should also open the screen with and without a saved audio file and check that deleteButton is VISIBLE and GONE respectively.

@@ -87,11 +87,7 @@
                 activity.findViewById<View>(R.id.audioSectionLL).visibility = View.VISIBLE
                 // The delete button is visible only when the audio file already exists on the
                 // device.
-                if (DownloadUtils.checkIfAudioFileExist(activity, item.voice!!)) {
-                    showDeleteAudioButton()
-                } else {
-                    hideDeleteAudioButton()
-                }
+                setButtonVisible(R.id.deleteButton, DownloadUtils.checkIfAudioFileExist(activity, item.voice!!))
                 clickPlayButton(item.voice!!)
                 clickDeleteButton(item)
             }
@@ -262,28 +258,23 @@
         playedLengthOfAudio = 0
     }
 
-    fun showPlayButton() {
-        activity.findViewById<AppCompatImageView>(R.id.playButton).visibility = View.VISIBLE
-    }
-
-    private fun hidePlayButton() {
-        activity.findViewById<AppCompatImageView>(R.id.playButton).visibility = View.GONE
-    }
-
-    fun hidePauseButton() {
-        activity.findViewById<AppCompatImageView>(R.id.pauseButton).visibility = View.GONE
-    }
-
-    private fun showPauseButton() {
-        activity.findViewById<AppCompatImageView>(R.id.pauseButton).visibility = View.VISIBLE
-    }
-
-    private fun showDeleteAudioButton() {
-        activity.findViewById<AppCompatImageView>(R.id.deleteButton).visibility = View.VISIBLE
-    }
-
-    private fun hideDeleteAudioButton() {
-        activity.findViewById<AppCompatImageView>(R.id.deleteButton).visibility = View.GONE
+    fun showPlayButton() = setButtonVisible(R.id.playButton, true)
+
+    private fun hidePlayButton() = setButtonVisible(R.id.playButton, false)
+
+    fun hidePauseButton() = setButtonVisible(R.id.pauseButton, false)
+
+    private fun showPauseButton() = setButtonVisible(R.id.pauseButton, true)
+
+    private fun showDeleteAudioButton() = setButtonVisible(R.id.deleteButton, true)
+
+    private fun hideDeleteAudioButton() = setButtonVisible(R.id.deleteButton, false)
+
+    /**
+     * Shows or hides one audio button. A hidden button is GONE, so it takes up no space.
+     */
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        activity.findViewById<AppCompatImageView>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
